When the receiver cannot hand a broadcast to the service, the broadcast either vanishes without a word or an exception escapes and can take down the host app. A failed change of the receiver's enabled state is logged without saying which state was wanted. A refused or missing service should not crash the host, and each failure should be logged with enough detail to diagnose it.

In onReceive the result of startService is thrown away and nothing guards the call. That call can fail in two ways. If the platform finds no matching service, it returns null, so the broadcast is dropped without a trace. If the platform refuses the start, it throws: IllegalStateException when the app is in the background and may not start services, SecurityException when the start is not permitted. An exception that leaves onReceive normally ends the process, which is a poor outcome for an app that merely embeds this SDK. The catch block in the enabled-state update has a milder form of the same weakness. It logs "update exception: " and the exception, but not the state that was asked for.

For the forward, I check for null and catch exactly those two exception types. The enabled-state code catches Exception, and I could copy that here, but it would also hide programming mistakes in the forwarding path, so I keep the net narrow. Starting the service in the foreground instead would avoid some refusals, but it puts obligations on the service that it probably does not meet, and it would change behaviour well beyond error reporting. All three cases go through one small helper, so that every message carries the action and the target class in the same wording and only the reason differs.

Take a broadcast with the action android.intent.action.BOOT_COMPLETED on a device that refuses the start. Today the IllegalStateException leaves onReceive. With the change, onReceive returns normally and the log reads "broadcast android.intent.action.BOOT_COMPLETED not forwarded to", then the service class name, then the reason with the exception text. For the other method, take enabled as false and a SecurityException with the text "denied". Today that logs "update exception: java.lang.SecurityException: denied"; afterwards it logs "setting to disabled failed: java.lang.SecurityException: denied". A null request is worded as the manifest default, so the message must test for null before it unboxes the value.

The wording matters in the update because the service calls updateEnabledSetting as a bare statement and ignores what it returns, so the log is the only trace of a failure there. The method still only logs and goes on to return its result, so that caller gets what it gets today. A broadcast that forwards successfully still carries the same action and extras and logs nothing new. A broadcast without an action prints null in the message, which is acceptable. The broadcast itself is still lost when the start fails; I do not add a retry, since that would be a separate decision.

Tests should use a context whose startService throws each of the two exceptions and then returns null, and check that onReceive returns normally and logs one error naming the action. One more should let an unrelated exception, such as IllegalArgumentException, through to confirm that it still propagates. For the update, a package manager that throws should give false and a message naming the requested state, for true, false and null.

@@ -87,19 +87,42 @@
 					}
 				} catch (Exception e) {
 					// Any failure is only logged, and the method returns false.
-					Logger.e(TAG, "update exception: " + e);
+					String requested = enabled == null ? "manifest default" : (enabled.booleanValue() ? "enabled" : "disabled");
+					Logger.e(TAG, "setting to " + requested + " failed: " + e);
 				}
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * Starts the service with the action and extras of the broadcast. When the service is missing
+	 * or the system refuses to start it, the broadcast is dropped and the reason is logged, so that
+	 * the host app does not crash.
+	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Intent i = new Intent(context, Swirl.SERVICE_CLASS);
 		i.setAction(intent.getAction());
 		i.putExtras(intent);
-        context.startService(i);
+		try {
+			// startService reports a service it cannot find by returning null
+			if (context.startService(i) == null) {
+				logNotForwarded(i, "service not found, check the app manifest");
+			}
+		} catch (IllegalStateException e) {
+			// thrown when the app is in the background and may not start services
+			logNotForwarded(i, "service start not allowed now: " + e);
+		} catch (SecurityException e) {
+			logNotForwarded(i, "no permission to start service: " + e);
+		}
+	}
+
+	/**
+	 * Logs that the broadcast copied into the given service intent did not reach the service.
+	 */
+	private static void logNotForwarded(Intent i, String reason) {
+		Logger.e(TAG, "broadcast " + i.getAction() + " not forwarded to " + i.getComponent().getClassName() + ": " + reason);
 	}
 	
 }
